The dialog arguments this activity sends are an unwritten contract. The booking room dialog has to read "Room", "Adults", "Children" and "Delete", and the postcard sent dialog has to read "Info". These names exist only as string literals inside the show methods. A misspelt key on the reading side fails silently with a default value, and anything else that wants to open these dialogs with the same arguments has to copy the literals. The keys should be published where the dialogs and other code can refer to them, along with a single way to build each dialog's arguments. The key strings and what each dialog receives today must not change.

Today every show method that takes arguments builds its own Bundle inline. showBookingRoom puts four values under the literal keys "Room", "Adults", "Children" and "Delete". showPostcardSent puts its text under "Info". showAmenityOrEnterpriseShareTwitter is the exception: it already uses the shared constant AmenityOrEnterpriseBundleHelper.WEBSITE_URL. The comment above the booking code admits the weakness. The booking dialog must read exactly these names, and nothing in the code enforces that.

The cause is that the keys have no home. The Bundle getters return a default when a key is missing, so getInt returns 0 and getString returns null. If the reading side writes "room" or "adult", the dialog opens with zero rooms or zero adults and nobody is told. The twitter method shows the pattern the rest of the app already trusts: a named constant that both sides can import. The booking and postcard dialogs have no such constant.

My plan is to add public static final String constants on this class for the five literal keys, with the same string values, so nothing stored or read changes. Next to them I add public static builders that turn the plain parameters into a Bundle: one for the booking arguments, one for the postcard text and one for the twitter URL. The show methods then just call the matching builder and pass the result to showDialogFragment with the same fragment class and listener as before.

I considered two alternatives. The first is a separate helper class in the fragments package, like AmenityOrEnterpriseBundleHelper. That would mean a new file, though, and this activity is already the one place that launches these dialogs, so the keys belong here. The second is moving the constants into BookingRoomDialogFragment and PostcardSentDialogFragment. That would change files outside this one, and it would split the contract from the code that writes it. Public constants on the activity let the fragments switch over whenever convenient, because the string values are identical. Until they do, they probably keep reading the literals, and those keep working.

The twitter builder uses the existing AmenityOrEnterpriseBundleHelper.WEBSITE_URL key, not a new constant. That key is shared with the amenity-or-enterprise SDK, and the share dialog probably reads it from there. Renaming it or copying it here would invite drift. I keep the comment about the shared constant, because it is still true.

Order and types stay as they are. The booking builder calls putInt for room, adults and children and putBoolean for delete, in the same order as today. The postcard builder calls putString for the info text, and null stays allowed because putString accepts it. The dialogs without arguments still get a null bundle. showAmenityOrEnterpriseCommentSignIn and showPostcardSent still pass no listener. The comments saying so stay accurate, so I leave them. The comment in showBookingRoom is the one that becomes misleading, since the keys will no longer be literals at that spot, so I rewrite it to point at the constants. The file header says each show method gathers its arguments into a Bundle. I reword it to say the bundle now comes from the public builders under the public keys.

As an example, take showBookingRoom(3, 2, 1, false). Today the bundle holds Room=3, Adults=2, Children=1 and Delete=false. Afterwards createBookingRoomArguments(3, 2, 1, false) returns a bundle with exactly those four entries under the same four strings, and showDialogFragment gets BookingRoomDialogFragment.class, that bundle and the same listener. Similarly, showPostcardSent("Sent to Paris") produces Info="Sent to Paris" before and after, with a null listener both times. The difference shows up on the reading side. A fragment that reads with ConnectActivity.ARG_ROOM cannot misspell the key without a compile error, whereas "room" compiles and quietly returns 0.

Callers are unaffected. ConnectGCMIntentService and PlaceListFragment only pass ConnectActivity.class to their super constructors. The constructor and every show method keep their signatures, and showBookingRoom keeps its @Override. The new members are additions, and all of them are static. The constants and builders are public because the point is to let the dialogs and any test that opens them build the same arguments without an activity instance. Being static, the builders need nothing from ActivitySDK or the user class. If ActivitySDK happened to declare constants with the same names, these would hide them inside this class, which does no harm. Whether it does is still to be checked, and it probably does not.

There are a few edge cases. Negative counts or a zero room are passed through unchanged, exactly as today. Validating them is a separate decision and would change what the dialog receives. A null url to the twitter builder stores null under WEBSITE_URL, the same as now. Each builder returns a fresh Bundle per call, so two dialogs opened back to back never share argument state. That matches the one-new-Bundle-per-call behaviour of the current inline code.

A test should pin the contract down. It should check that createBookingRoomArguments(3, 2, 1, true) yields getInt("Room") == 3, getInt("Adults") == 2, getInt("Children") == 1 and getBoolean("Delete") == true. It should assert that the literal keys equal the constants, so that any later rename fails loudly. It should also check that createPostcardSentArguments and createShareTwitterArguments each return a bundle with exactly one key, the expected one. Those checks freeze the names the dialogs rely on, and they are the part that saved state or other readers could depend on.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's launcher activity on ActivitySDK, with ConnectUser as its user class, and
- * opens its dialogs. Each show method gathers any arguments into a Bundle and passes the dialog
- * fragment class, that bundle and an optional listener to showDialogFragment. Dialogs that take no
- * arguments get a null bundle.
+ * opens its dialogs. Each show method builds any arguments with one of the public static argument
+ * builders of this class, under its public key constants, and passes the dialog fragment class,
+ * that bundle and an optional listener to showDialogFragment. Dialogs that take no arguments get a
+ * null bundle.
  */
 package com.qualalix.connect;
 
@@ -27,6 +28,17 @@
  */
 public class ConnectActivity extends ActivitySDK
 {
+    /** Key of the room number read by the booking room dialog. */
+    public static final String ARG_ROOM = "Room";
+    /** Key of the number of adults read by the booking room dialog. */
+    public static final String ARG_ADULTS = "Adults";
+    /** Key of the number of children read by the booking room dialog. */
+    public static final String ARG_CHILDREN = "Children";
+    /** Key of the delete flag read by the booking room dialog. */
+    public static final String ARG_DELETE = "Delete";
+    /** Key of the Info text read by the postcard sent dialog. */
+    public static final String ARG_INFO = "Info";
+
     public ConnectActivity()
     {
         super(ConnectUser.class);
@@ -35,15 +47,9 @@
     @Override
     public void showBookingRoom(int room, int adults, int children, boolean delete, BookingRoomDialogFragmentListener listener)
     {
-        // The argument keys are literal strings, so the booking dialog must read Room, Adults,
-        // Children and Delete under exactly these names.
-        Bundle bundle = new Bundle();
-        bundle.putInt("Room", room);
-        bundle.putInt("Adults", adults);
-        bundle.putInt("Children", children);
-        bundle.putBoolean("Delete", delete);
-
-        showDialogFragment(BookingRoomDialogFragment.class, bundle, listener);
+        // The argument keys are the public constants of this class, so the booking dialog can read
+        // Room, Adults, Children and Delete without repeating the names.
+        showDialogFragment(BookingRoomDialogFragment.class, createBookingRoomArguments(room, adults, children, delete), listener);
     }
 
     public void showAmenityNull(DialogFragmentListener listener)
@@ -65,12 +71,9 @@
 
     public void showAmenityOrEnterpriseShareTwitter(String url, AmenityOrEnterpriseShareTwitterDialogFragmentListener listener)
     {
-        Bundle bundle = new Bundle();
         // The URL is stored under the shared constant AmenityOrEnterpriseBundleHelper.WEBSITE_URL
         // rather than under a literal key.
-        bundle.putString(AmenityOrEnterpriseBundleHelper.WEBSITE_URL, url);
-
-        showDialogFragment(AmenityOrEnterpriseShareTwitterDialogFragment.class, bundle, listener);
+        showDialogFragment(AmenityOrEnterpriseShareTwitterDialogFragment.class, createShareTwitterArguments(url), listener);
     }
 
     public void showCartMenu(CartMenuDialogFragmentListener listener)
@@ -82,10 +85,34 @@
 
     public void showPostcardSent(String info)
     {
+        // The Info text is the only argument, and no listener is passed.
+        showDialogFragment(PostcardSentDialogFragment.class, createPostcardSentArguments(info), null);
+    }
+
+    /** Builds the arguments of the booking room dialog under the public booking keys. */
+    public static Bundle createBookingRoomArguments(int room, int adults, int children, boolean delete)
+    {
         Bundle bundle = new Bundle();
-        bundle.putString("Info", info);
+        bundle.putInt(ARG_ROOM, room);
+        bundle.putInt(ARG_ADULTS, adults);
+        bundle.putInt(ARG_CHILDREN, children);
+        bundle.putBoolean(ARG_DELETE, delete);
+        return bundle;
+    }
 
-        // The Info text is the only argument, and no listener is passed.
-        showDialogFragment(PostcardSentDialogFragment.class, bundle, null);
+    /** Builds the arguments of the share on Twitter dialog under the shared website URL key. */
+    public static Bundle createShareTwitterArguments(String url)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(AmenityOrEnterpriseBundleHelper.WEBSITE_URL, url);
+        return bundle;
+    }
+
+    /** Builds the arguments of the postcard sent dialog under the Info key. */
+    public static Bundle createPostcardSentArguments(String info)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INFO, info);
+        return bundle;
     }
 }
